The seat map screen asks for a full-screen interstitial every time it is created. That includes a recreation after a rotation or after the app comes back from the background once its process was killed, so someone turning the phone while reading the list gets the ad pushed at them again. Opening the screen, going back and opening it again a moment later does the same. The interstitial should come only when the screen is freshly opened, and no more than once every few minutes from this screen. Recreations should leave the user on the list.

At the moment onCreate does its ad work straight after setContentView. If MainActivity.adsClass is non-null it calls showInterstitial(), and then it hands the banner view to showBannerAds. There is no condition beyond the null check. Android destroys and recreates an activity on configuration changes such as rotation, and it rebuilds it from saved state after process death. Both paths run onCreate again, so each one asks for another interstitial even though the user never left the screen.

The second weakness is repeated openings. The screen is one of several that MainActivity starts from its list of activity classes, and every start is a new instance with a null savedInstanceState. Someone who opens the seat layouts, backs out to check something and comes straight back goes through the same interstitial call again within seconds. Nothing in this class remembers that an ad was just requested.

The two cases can be told apart, and both can be caught, with what the file already has. A recreation always brings a non-null savedInstanceState, because the platform's default onSaveInstanceState stores the view hierarchy. A fresh launch brings null. So the first rule is simple: show nothing when savedInstanceState is non-null. For the time gap I need state that outlives a single instance. The class already takes that route with the public static seatMap array, so a private static timestamp of the last interstitial is consistent with it. It lives as long as the process. After process death it is gone, but that path arrives with a non-null bundle and is blocked by the first rule anyway.

I plan to measure the gap with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, which could hold back ads for hours or let them through immediately. elapsedRealtime is monotonic and counts from boot. That raises an edge case, though: "never shown" must not be stored as 0. On a device booted less than the interval ago, elapsedRealtime minus 0 would be smaller than the interval and would wrongly suppress the very first ad. I use -1 as the "none yet" marker and test for a negative value explicitly.

I want the decision in one private method that takes the bundle. The adsClass null check moves into it as the first condition, so behaviour without an ads object stays exactly as today. Keeping the conditions together with early returns is easier to read than one compound expression in onCreate. It also gives a test one place to aim at. The call site stays small: if the method says yes, call showInterstitial() and record elapsedRealtime in the static field.

I considered gating through a flag in the saved bundle instead, written in onSaveInstanceState. It would add an override and a key, and the null or non-null check already tells me the same thing. It would also do nothing for back-and-reopen, since those launches start with an empty bundle. The static timestamp covers the case the bundle cannot. I also considered moving the ad call to onResume with a flag, but that would change when the ad appears relative to the banner setup and the list. I would rather keep the current order.

A worked example, with the interval at three minutes, which is 180000 ms. On the first open after the process starts, lastInterstitialAt is -1, the bundle is null and adsClass is set. The method returns true, the ad is requested, and the field becomes, say, 500000. The user rotates at 520000. Today that calls showInterstitial() again. With the new rule the bundle is non-null, so nothing happens. The user backs out and reopens at 560000. The gap is 60000, below 180000, so nothing is shown, whereas today it would be. A reopen at 700000 gives a gap of 200000, which is at least 180000, so the ad is requested and the field becomes 700000.

One caveat remains. The field records the request, not a confirmed display. If showInterstitial() probably does nothing when no ad is loaded yet, this screen still waits out the interval before asking again. I accept that. The goal is fewer interruptions, and the ads class's loading behaviour is its own concern. The banner call is untouched, and so are the seatMap building, the font setup, findViews and the adapter wiring. The class comment at the top describes onCreate step by step, so it needs a sentence about the new ad rule, otherwise it would be incomplete rather than false.

A test should pin down four things through the decision method. A null bundle with no prior ad gives true. A non-null bundle gives false regardless of the timestamp. A null bundle within the interval of the last ad gives false. A null bundle at or past the interval gives true, with the boundary included because the comparison is greater-or-equal. Because the timestamp is static, each test has to reset it, or tests will leak into each other in the same process.

The only new import is android.os.SystemClock. The public surface stays the same: seatMap keeps its name, type and static nature, and the class is still started by its class literal.

@@ -3,10 +3,14 @@
  * from eleven string resources, applies the normal font and calls findViews. Only then does it
  * build the SeatMapAdapter, because recycler_view is assigned in findViews. The title gets the
  * bold font after the normal font has been applied to the whole content, so the bold one stays.
+ * The interstitial is only requested when the screen is freshly opened, never on a recreation
+ * after a rotation or process death, and not again from this screen until
+ * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last request.
  */
 package com.example.indianrailway.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,14 +39,31 @@
     private RecyclerView recycler_view;
     private static final String TAG = "PNRStatusActivity";
 
+    /**
+     * Shortest gap between two interstitials requested from this screen. Opening the seat
+     * layouts, going back and opening them again within this window requests no second one.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial requested from this screen, or -1
+     * if none has been requested since the process started. Static for the same reason as
+     * seatMap: it has to outlive a single instance of this screen.
+     */
+    private static long lastInterstitialAt = -1L;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seatmap);
 
-        if (MainActivity.adsClass != null) {
+        // Only a fresh opening of the screen may request an interstitial. A recreation after a
+        // rotation or after the process was killed arrives with a non-null savedInstanceState
+        // and must leave the user on the list.
+        if (shouldShowInterstitial(savedInstanceState)) {
             MainActivity.adsClass.showInterstitial();
+            lastInterstitialAt = SystemClock.elapsedRealtime();
         }
         AdView mAdView = findViewById(R.id.adView);
         showBannerAds(mAdView);
@@ -63,6 +84,25 @@
         recycler_view.setLayoutManager(mLayoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setAdapter(seatMapAdapter);
+    }
+
+    /**
+     * Decides whether this creation of the screen may request an interstitial: there has to be
+     * an ads object, the screen must not be a recreation, and the last request from this screen
+     * must lie at least INTERSTITIAL_MIN_INTERVAL_MS in the past.
+     */
+    private boolean shouldShowInterstitial(@Nullable Bundle savedInstanceState) {
+        if (MainActivity.adsClass == null) {
+            return false;
+        }
+        if (savedInstanceState != null) {
+            return false;
+        }
+        if (lastInterstitialAt < 0L) {
+            return true;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastInterstitialAt;
+        return sinceLast >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     private void findViews() {
